The team success dialog is a short celebration that closes by itself, yet it can crash the app in two situations. If the member seat data is missing, has fewer than six entries or contains an empty entry, building the view throws. If the app goes to the background before the automatic close fires, closing can throw because the fragment state is already saved. The dialog should show the seats it has, leave the places of missing seats blank, say in the log which seats were missing and why, and always close quietly. Six complete seats must look as they do today.

The dialog has two moments at which it depends on state it does not control: when it fills the six user views, and when the delayed runnable closes it. Both currently assume that everything is in order. For a decorative dialog that lives for 2500 ms, an uncaught exception on the main thread is a far worse result than an incomplete picture, so I want both moments to cope with what they find.

The first weakness is in initData. It reads memberSeats at the fixed indices 0 to 5 and calls getUid on each entry straight away. The comment above it even records the consequence: fewer than six entries throw ArrayIndexOutOfBoundsException. An empty entry gives a NullPointerException instead, and so does a null array. Since initData runs from onViewCreated, nothing there catches the exception, and the user loses the whole screen because one seat could not be drawn.

The second weakness is the runnable, which calls dismiss() unconditionally. In the androidx DialogFragment, dismiss() commits a fragment transaction that refuses to run once the state has been saved, and throws IllegalStateException. The runnable stays on the main handler until the dialog is dismissed, and going to the background is not a dismissal. CommonDialogFragment may soften dismiss() in some way, which still has to be checked, but this class should not rely on that for a timer it starts itself.

For the seats, I consider throwing a better worded exception, but that only improves the crash report. Returning early at the first gap is also poor, because a problem with seat 5 would then blank seat 6, which may be perfectly good. Handling each seat independently is the behaviour that fits: every seat with data is filled exactly as before, and only the ones without data are affected.

What a missing seat should look like needs a decision. Passing null user information to updateMicUser is tempting, but I do not know that the view draws something sensible for it, and a number next to an empty avatar would suggest a real player. Hiding the view is clearer. I choose INVISIBLE over GONE because the view then still takes part in layout, so the remaining users keep their positions instead of sliding into the gap.

Take an array of four seats. Today the views for numbers 1 to 4 are filled, then the access at index 4 throws and the dialog never finishes its setup. With the new behaviour the same four views are filled, the views for 5 and 6 become invisible, and one warning reads "No seat data for seat number(s) 5, 6: memberSeats holds 4 entries". With six entries where index 2 is null, today getUid fails on the third seat; afterwards only number 3 is hidden, and the warning names 3 and reports 6 entries, which tells a reader that the array was long enough and the entry itself was empty.

The message deserves that care because hiding a view turns a loud failure into a quiet one. Without a log entry, somebody looking at a half-empty dialog would have no lead. I collect the missing numbers and write a single warning, using the display numbers 1 to 6 because those are what a person sees on the screen, and I add the state of the array so that a null array, a short array and an empty entry can be told apart. The existing TAG has 25 characters, more than the 23 that Log.isLoggable accepts on older Android versions, but the plain write methods do not make that check, so I leave it alone; lint may remark on it.

The automatic close needs three outcomes. If the fragment is no longer added, there is nothing to close and dismiss() could fail for lack of a fragment manager, so the method logs and returns. If the state has been saved, it uses dismissAllowingStateLoss. Otherwise it calls dismiss() just as the runnable does now. Suppose the dialog appears at 0 ms and the app has saved its state by 1000 ms: at 2500 ms the present runnable calls dismiss() and runs into the saved-state check, whereas the new path closes the dialog without that check.

State loss is acceptable here. The worst case is that the system kills the process afterwards and restores the dialog from the older saved state, in which case it would appear once more, and its own show callback would start the timer again. The alternative of remembering a pending close and finishing it on resume would add a field and another lifecycle hook, and the user would return to a celebration that should have been over. Catching IllegalStateException around dismiss() would also stop the crash, but it would leave the dialog open with no timer left to close it.

Using dismissAllowingStateLoss every time would be shorter, but I keep dismiss() for the ordinary case so that any behaviour CommonDialogFragment attaches to it stays in play. Outside this class nothing needs to change: RalvolorTemplate creates the dialog with the empty constructor, shows it under its tag and looks it up by the same tag, and none of that is touched. The comments do have to follow, since the one on initData promises an exception that no longer happens.

I read the seat once to check that it exists and once more for its uid, going through JaldeVikManager each time as the present code does. Both reads happen back to back on the main thread, and the seats are probably updated there too, so I see no need for a copy. If the cached user information for an existing seat is absent, whatever getCachedUserInfo returns still goes to updateMicUser, exactly as today; that is a separate question from a seat that does not exist.

Tests should pin down the full case first: six seats give the numbers 1 to 6 in order, with no view hidden and no warning. Then a null array should hide all six views, four entries should hide only the last two, and a null at index 2 should hide only the third. For closing, one test should move the fragment to a saved state before the delay runs out and expect no exception and no remaining dialog, and another should let the delay pass in the foreground and expect the normal close.

@@ -3,12 +3,14 @@
  * the view is created, it reads the uids of member seats 0–5 from JaldeVikManager. It looks up
  * each user's cached info and fills six user views with the display numbers 1–6. Showing the
  * dialog posts a dismiss runnable on the main handler, and dismissing it removes that runnable
- * again.
+ * again. A seat without data keeps its place in the layout, but its view is hidden and the gap is
+ * logged. The delayed close also works after the fragment state has been saved.
  */
 package com.yy.huanju.ralvolor.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            RalvolorTeamSuccessDialog.this.dismiss();
+            RalvolorTeamSuccessDialog.this.closeAfterDelay();
         }
     };
     private int width = -1;
@@ -77,6 +79,24 @@
         MainThreadHandler.MainHandler.postDelayed(this.dismissRunnable, AUTO_DISMISS_INTERVAL);
     }
 
+    /**
+     * Closes the dialog when the delay has run out. By then the app may be in the background, and
+     * dismiss() throws IllegalStateException once the fragment state has been saved. Losing that
+     * state is fine here, because the dialog is only a short notice.
+     */
+    private void closeAfterDelay() {
+        if (!isAdded()) {
+            Log.w(TAG, "Auto-dismiss skipped: the dialog is no longer attached");
+            return;
+        }
+        if (isStateSaved()) {
+            Log.i(TAG, "Auto-dismiss after the state was saved: closing with state loss");
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismiss();
+    }
+
     @Override // androidx.fragment.app.Fragment, com.yy.huanju.widget.dialog.CommonDialogFragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -99,18 +119,51 @@
     }
 
     /**
-     * memberSeats must hold at least six non-null seats; fewer entries throw
-     * ArrayIndexOutOfBoundsException. Seat index i is shown as number i + 1.
+     * Seat index i is shown as number i + 1. A seat that memberSeats does not hold, or holds as
+     * null, hides its own view only; the other seats are still filled.
      */
     private final void initData() {
-        RalvolorTeamSuccessUserView ralvolorTeamSuccessUserView = getBinding().userOne;
-        MicUserInfoCacheHelper micUserInfoCacheHelper = MicUserInfoCacheHelper.INSTANCE;
-        ralvolorTeamSuccessUserView.updateMicUser(1, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[0].getUid()));
-        getBinding().userTwo.updateMicUser(2, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[1].getUid()));
-        getBinding().userThree.updateMicUser(3, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[2].getUid()));
-        getBinding().userFour.updateMicUser(4, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[3].getUid()));
-        getBinding().userFive.updateMicUser(5, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[4].getUid()));
-        getBinding().userSix.updateMicUser(6, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[5].getUid()));
+        RalvolorTeamSuccessUserView[] userViews = {
+                getBinding().userOne,
+                getBinding().userTwo,
+                getBinding().userThree,
+                getBinding().userFour,
+                getBinding().userFive,
+                getBinding().userSix
+        };
+        StringBuilder missingSeats = new StringBuilder();
+        for (int seatIndex = 0; seatIndex < userViews.length; seatIndex++) {
+            int seatNumber = seatIndex + 1;
+            if (hasMemberSeat(seatIndex)) {
+                userViews[seatIndex].updateMicUser(seatNumber, MicUserInfoCacheHelper.getCachedUserInfo(JaldeVikManager.getInstance().memberSeats[seatIndex].getUid()));
+            } else {
+                // INVISIBLE instead of GONE, so the other users keep their positions.
+                userViews[seatIndex].setVisibility(View.INVISIBLE);
+                if (missingSeats.length() > 0) {
+                    missingSeats.append(", ");
+                }
+                missingSeats.append(seatNumber);
+            }
+        }
+        if (missingSeats.length() > 0) {
+            Log.w(TAG, "No seat data for seat number(s) " + missingSeats + ": " + describeMemberSeats());
+        }
+    }
+
+    private boolean hasMemberSeat(int seatIndex) {
+        Object[] memberSeats = JaldeVikManager.getInstance().memberSeats;
+        return memberSeats != null && seatIndex < memberSeats.length && memberSeats[seatIndex] != null;
+    }
+
+    /**
+     * Tells a null array, a short array and an empty entry apart in the log.
+     */
+    private String describeMemberSeats() {
+        Object[] memberSeats = JaldeVikManager.getInstance().memberSeats;
+        if (memberSeats == null) {
+            return "memberSeats is null";
+        }
+        return "memberSeats holds " + memberSeats.length + " entries";
     }
 
     @Override
